CommonFlutterPlugin only carries traffic one way: Dart calls in over common_flutter_plugin, and native code has no way to call a Dart method over that channel. Native features that need to notify or query the Flutter side would have to open a second channel. Please let native code holding the plugin call a Dart method by name, with an optional argument map and an optional MethodResultCallback for the answer. It should be callable from any thread. If the plugin is not attached, or Dart does not implement the method, the callback should receive a distinguishable error. Incoming calls must behave as before.

The plugin's header comment describes a one-way arrangement. Attaching registers the common_flutter_plugin channel and stores it, every incoming call goes to FlutterBridge, and a forwarder relays the bridge's success or error back to Dart. Detaching clears the handler, then sets channel and context to null. Nothing in that lifecycle sends a message towards Dart, although a MethodChannel can carry calls both ways.

The practical effect is that native code with something to tell Flutter has no route through this class. If it wants to send "refresh" with the map {"page": 2}, there is no public function to call, and from what the header describes the stored channel is not offered to anyone else. The alternative is to build another MethodChannel on the same messenger, which duplicates the channel name or invents a second one, and which has to track attach and detach separately.

The natural owner of this feature is therefore the plugin itself, because it already knows when the channel is valid. I add a public function, invokeFlutterMethod, which takes the method name, a params map that defaults to empty, and an optional callback. Exposing the channel directly would be shorter, but every caller would then have to handle the null state and the threading rule, and could replace the incoming handler by mistake.

For the answer I reuse MethodResultCallback, which the file already imports for the bridge direction. Native code that works with the bridge probably knows this type already, and it has the success and error methods that I need. MethodChannel expects its own Result type, so a small private class, ReplyForwarder, adapts one to the other. Success data and the three error values pass through unchanged. When the caller gives no callback, I pass null to invokeMethod, so a plain notification needs no adapter at all.

Result has a third outcome, notImplemented, and MethodResultCallback is not known here to have an equivalent. Dropping it silently would leave the caller waiting for ever, so I report it through error with the code "not_implemented" and a message containing the method name. If Dart has no handler for "refresh", the callback receives "not_implemented", "Flutter method refresh is not implemented" and null details. If Dart answers true instead, the callback receives success(true).

The detached state needs the same care. Since onDetachedFromEngine sets channel to null, a bare channel?.invokeMethod would do nothing and say nothing. I copy the field into a local value and, when it is null, call error with "not_attached". The same "refresh" call made before attaching or after detaching then fails promptly with a code that the caller can test. Both codes are public constants in the companion object, which is empty today, so callers do not have to repeat the literals. A Dart handler could in principle raise an error with one of the same codes, but that is a choice on the Dart side.

Threading is the other trap. MethodChannel expects outgoing calls on the platform's main thread, while native work that wants to notify Flutter often finishes on a background thread. The function compares the current looper with the main looper and, when they differ, posts the same call to the main thread and returns. The null check on channel then happens on the main thread too, which is where Flutter attaches and detaches plugins, so the check and the send cannot be split by a detach. It also means that a "not_attached" error for a background caller arrives on the main thread, after the function has returned.

A caller already on the main thread is not posted: its message is sent immediately, and a "not_attached" error arrives before the function returns. One limit remains. If the engine detaches after a message has been sent but before Dart answers, the callback may never fire. Tracking pending replies would cover that, but it is a larger design than this feature needs, so I leave it out.

The incoming direction stays as it is. The handler is still removed before the channel is dropped, and the two existing assignments in onDetachedFromEngine keep their order. The header comment does need to change, because it describes incoming calls only. It should mention the outgoing function and say that calls in either direction are handled only between attaching and detaching. The class comment gets a line pointing to the new function.

A test should pin down four cases. Calling before attaching gives "not_attached" and sends nothing. A successful reply reaches success with its value untouched. An error reply keeps its code, message and details. A missing Dart handler gives "not_implemented" with the method name in the message. A further test should call from a background thread and check that the message goes out only once the main looper runs.

@@ -1,13 +1,16 @@
 /*
  * Registers a method channel named common_flutter_plugin when attached to a Flutter engine and
  * hands each incoming call to FlutterBridge. Each call passes the method name, its arguments as a
- * map, and a forwarder that relays the bridge's success or error back to the Dart side. Attaching
- * stores the application context and the channel. Detaching clears the handler and both fields, so
- * calls are handled only between the two.
+ * map, and a forwarder that relays the bridge's success or error back to the Dart side. Native code
+ * can call Dart over the same channel with invokeFlutterMethod. Attaching stores the application
+ * context and the channel. Detaching clears the handler and both fields, so calls in either
+ * direction are handled only between the two.
  */
 package app.flutter2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import bridge.FlutterBridge
 import bridge.MethodResultCallback
@@ -18,6 +21,7 @@
 
 /**
  * 用于flutter通信的插件
+ * 原生侧可通过 [invokeFlutterMethod] 主动调用flutter方法
  */
 class CommonFlutterPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     private var context: Context? = null
@@ -62,6 +66,30 @@
         context = null
     }
 
+    /**
+     * 原生侧主动调用flutter方法，可在任意线程调用，始终在主线程发送
+     * @param method String 方法名
+     * @param params Map 请求携带的参数
+     * @param callback MethodResultCallback? 接收flutter返回结果的回调，在主线程执行
+     */
+    fun invokeFlutterMethod(
+        method: String,
+        params: Map<String, Any?> = emptyMap(),
+        callback: MethodResultCallback? = null
+    ) {
+        // The channel must be used on the main thread, which is also where it is set and cleared.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { invokeFlutterMethod(method, params, callback) }
+            return
+        }
+        val target = channel
+        if (target == null) {
+            callback?.error(ERROR_NOT_ATTACHED, "Plugin is not attached to a Flutter engine", null)
+            return
+        }
+        target.invokeMethod(method, params, callback?.let { ReplyForwarder(method, it) })
+    }
+
 
     /**
      * 将flutter方法返回值的句柄转发
@@ -86,6 +114,32 @@
 
     }
 
-    companion object
+    /**
+     * 将flutter侧的返回结果转发给原生回调
+     */
+    private class ReplyForwarder(
+        private val method: String,
+        private val callback: MethodResultCallback
+    ) : MethodChannel.Result {
+        override fun success(result: Any?) {
+            callback.success(result)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            callback.error(errorCode, errorMessage, errorDetails)
+        }
+
+        override fun notImplemented() {
+            callback.error(ERROR_NOT_IMPLEMENTED, "Flutter method $method is not implemented", null)
+        }
+    }
+
+    companion object {
+        /** 插件未绑定flutter引擎时的错误码 */
+        const val ERROR_NOT_ATTACHED = "not_attached"
+
+        /** flutter侧未实现该方法时的错误码 */
+        const val ERROR_NOT_IMPLEMENTED = "not_implemented"
+    }
 
 }
